On the first-message screen, every tap on the image runs the first-run flow again, even if an earlier tap is still being handled. A quick double tap can therefore advance the flow twice and may open the next screen twice. The opposite problem exists too: if the device configuration changes while a tap is being handled, the tap is lost and the user has to tap again.

One tap should move the user on once. Extra taps in the meantime should do nothing, and a configuration change should not lose the tap. If the flow leaves the screen open, the image must respond again.

The click listener on `binding.imageView` calls `launch { goToNextScreen() }` unconditionally, and `goToNextScreen` passes the activity to `firstFlow.proceed`. Nothing records that a call is already running. `proceed` is a suspend function, so the main thread can deliver more clicks while it is suspended, and each of them starts another coroutine.

Take two taps 100 ms apart, with a `proceed` call that needs 300 ms. Under the present lines the second tap launches a second coroutine while the first is suspended, so `proceed` runs twice for the same activity. `FirstFlow` builds activity intents from the activity it is given, so the likely result is two copies of the next screen. With the new lines the second tap finds `proceedJob` active and returns at once, so `proceed` runs once.

The lost tap has a different cause. The coroutines live in a `MainScope` that is cancelled in `onDestroy`, so a configuration change that recreates the activity also cancels the pending call. `onCreate` makes no use of `savedInstanceState` in the listener setup, so the new instance does not know that the user has already tapped. If the user taps and rotates 100 ms into that 300 ms call, the screen comes back and waits for another tap. With the new lines the old instance stores true under `STATE_PROCEEDING`, and the new instance starts the call itself.

For the guard I keep the `Job` that `launch` returns and ask whether it is active. A boolean would also work, but it needs a `finally` block to reset it, and forgetting that on one path leaves the image dead. The job keeps its own state. It is active as soon as `launch` returns, even though the body is only dispatched to the main thread later, so two clicks already waiting in the queue cannot both get through. Clicks arrive on the main thread, so the field needs no locking.

Disabling the image view after the first tap is another option. I prefer not to, because a disabled view can change its appearance, it has to be enabled again when the call ends, and it does nothing for the recreated instance. A click listener with a minimum interval is worse still: any fixed interval is a guess about how long `proceed` takes, and a slow call would outlast it.

The guard must not last longer than the call. I do not assume that `proceed` always leaves the screen; it may return with this activity still open. In that case the job is complete, `isProceeding` is false, and the next tap starts a new call as it does today. The other side is a call that has returned after the activity was told to finish. Clicks can still arrive briefly then, so `proceedOnce` also checks `isFinishing`. One narrow gap remains: if `proceed` starts another activity and returns without finishing this one, a tap that arrives before this screen is paused still counts. Blocking taps until the next resume would close that gap, but it would leave the image dead whenever the flow stays here, which is the worse failure.

The saved value needs care, because `onSaveInstanceState` is also called when the activity is merely stopped. If the next screen already covers this one while the call is still finishing, saving true would make a later recreation run the flow a second time. The same applies after process death, when the user may return much later and should see the message rather than be moved on. I therefore store true only when `isChangingConfigurations` is also true. The value is written on every save, so a recreated instance whose call has finished stores false the next time.

Repeating the call after recreation does not put `FirstFlow` in a new situation. Today a user who rotates and taps again also causes one cancelled call followed by a fresh one with the new activity. The difference is only that the second tap is no longer needed. Whether the manifest lets this activity be recreated on rotation still has to be checked, but changes of language or window size can have the same effect.

`goToNextScreen` stays exactly as it is. A click handler elsewhere casts its target to `FirstMessageActivity` and probably calls that function, and its return type is inferred from `proceed`. Putting the check inside it would force an answer to what an ignored call returns. The guard therefore belongs in a private function one level above, shared by the listener and the restore path. A caller that uses `goToNextScreen` directly gets what it gets today, without the guard.

Two comments stop being true and need to follow. The one on `firstFlow` says that the first access is the first tap, but in a recreated activity it can be the repeated call. The header says only that a tap launches a coroutine, so it should also mention ignored taps and the repeat. `createIntent` and `defaultValue` keep their meaning, and the state key is private to the class.

Tests should use a fake flow whose `proceed` suspends until it is released. Two clicks before the release must give one call, and a click after a release that leaves the activity open must give a second. Recreating the activity during the call must give exactly one call with the new instance and no further click. Recreating it with no tap made must give none, and neither must a state saved by an ordinary stop during the call.

@@ -2,8 +2,11 @@
  * Shows a one-page tutorial message and moves on to the next step of the first-run flow when its
  * image is tapped. On creation it records in preferences that the first message was shown, then
  * fills the ViewPager through a Groupie adapter. A tap launches a coroutine that calls
- * FirstFlow.proceed with this activity. The coroutines live in a MainScope that is cancelled in
- * onDestroy. Back presses are ignored, and each resume logs a screen-view event.
+ * FirstFlow.proceed with this activity. Further taps are ignored while that call is running and
+ * once the activity is finishing. If a configuration change recreates the activity during the
+ * call, the new instance repeats the call without another tap. The coroutines live in a MainScope
+ * that is cancelled in onDestroy. Back presses are ignored, and each resume logs a screen-view
+ * event.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -22,6 +25,7 @@
 import jp.co.norvivel.maitama.presentation.groupie.item.TutorialPageItem
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,9 +45,17 @@
     private lateinit var binding: ActivityTutorialBinding
 
     /**
-     * Koin resolves FirstFlow lazily, on first access, which is the first tap.
+     * Koin resolves FirstFlow lazily, on first access, which is the first tap or, in an activity
+     * recreated during a proceed call, the repeated call.
      */
     internal val firstFlow: FirstFlow by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The latest proceed call started by this instance, or null before the first one. The job is
+     * active as soon as launch returns, so a second tap sees it even if the coroutine has not run
+     * yet. It is only used on the main thread.
+     */
+    private var proceedJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +71,44 @@
         adapter.update(pageItems, true)
         binding.tabLayout.visibility = View.INVISIBLE
         binding.imageView.setOnClickListener {
-            // proceed is a suspend function, so each tap starts its own coroutine in the
-            // activity's scope.
-            launch {
-                goToNextScreen()
-            }
+            proceedOnce()
+        }
+        // The previous instance was destroyed by a configuration change while it was handling a
+        // tap, and its call was cancelled with it. Repeat the call so that the tap is not lost.
+        if (savedInstanceState?.getBoolean(STATE_PROCEEDING) == true) {
+            proceedOnce()
         }
     }
 
     suspend fun goToNextScreen() = firstFlow.proceed(this@FirstMessageActivity)
+
+    /**
+     * True while a proceed call is running. It turns false when the call ends, so the image
+     * responds again if the flow leaves this screen open.
+     */
+    private val isProceeding: Boolean
+        get() = proceedJob?.isActive == true
+
+    /**
+     * Moves on to the next step, unless an earlier tap is still being handled or the activity is
+     * already finishing.
+     */
+    private fun proceedOnce() {
+        if (isProceeding || isFinishing) {
+            return
+        }
+        // proceed is a suspend function, so it runs in a coroutine in the activity's scope.
+        proceedJob = launch {
+            goToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when another screen covers this one. Repeating the call after that
+        // could run the flow twice, so only a configuration change carries it over.
+        outState.putBoolean(STATE_PROCEEDING, isProceeding && isChangingConfigurations)
+    }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
@@ -101,6 +142,9 @@
     companion object {
         const val defaultValue = Activity.RESULT_CANCELED
 
+        // Saved-state key: whether a proceed call was cut off by a configuration change.
+        private const val STATE_PROCEEDING = "firstMessageProceeding"
+
         // Builds an explicit intent with no extras or flags.
         fun createIntent(context: Context) = Intent(context, FirstMessageActivity::class.java)
     }
